If the system recreates the authorisation screen partway through a flow, for example on rotation or after reclaiming the app in the background, the web view starts again from the first URL and the record of whether the flow succeeded is lost. The screen should instead return to the page the user was on, with its back history and success status intact. A fresh launch should behave as it does today.

At the end of onCreate the screen reads its three extras and then always calls webView.loadUrl(url). Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. The callback field is a plain boolean, so it also comes back as false in the new instance, whatever it was before. For an authorisation flow that is a poor outcome: somebody who has already passed several pages is sent back to the first one, and a flow that has already reached its success page forgets that it did.

WebView can write its back/forward list into a Bundle and rebuild it from there, which suits this better than storing only the current address and loading that. A saved address would bring back one page but lose the history behind it. Declaring that the activity handles configuration changes itself would be another route, but it lives outside this class and does nothing when the process is killed in the background. So I save the web view state and the flag together in onSaveInstanceState, and have onCreate try to restore before falling back to the normal load.

Saving the flag as well may look redundant, since its own comment ties it to the most recently started page, and the restored page should probably trigger onPageStarted and set it again. There is a gap before that happens, though, and the user can press back in it. With the saved value in place, that early press sees the same status as before the recreation. The successUrl and callbackUrl extras must still be read before anything is restored, because the comparison in onPageStarted needs them; that order stays, and the comment about it has to mention restoring too.

Take a user who starts at page A, moves to B and is on the success page C with callback true when the device rotates. Under the present lines the new instance loads A and callback is false. Under the new ones restoreState brings back the list ending at C, callback is true at once, and loadUrl is not called. On a first launch savedInstanceState is null, so the restore step reports false and A is loaded as today. If there is a Bundle but the web view finds no usable state in it, restoreState returns null; then A is loaded and callback stays false, which is right because the flow really does begin again.

The limit is that WebView saves its navigation state, not the display data, so text typed into a form may still be lost. A test should recreate the activity on a later page and check that this page returns with its history, recreate it on the success page and check that pressing back straight away still counts as success, and confirm that both a null Bundle and one without web view state load the starting URL.

@@ -52,6 +52,9 @@
      */
     private boolean callback;
 
+    /** Key under which the callback flag is kept when the activity is recreated. */
+    private static final String STATE_CALLBACK = "callback";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +153,34 @@
         });
 
         url = getIntent().getStringExtra("url");
-        // Both extras are read before loadUrl, so they are set when the first onPageStarted
-        // compares against them.
+        // Both extras are read before any page is restored or loaded, so they are set when the
+        // first onPageStarted compares against them.
         successUrl = getIntent().getStringExtra("successUrl");
         callbackUrl = getIntent().getStringExtra("callbackUrl");
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the page, history and callback flag saved before the activity was recreated.
+     * Returns false when there is nothing to restore, and the flow then starts from its first URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The user can leave before the restored page reaches onPageStarted, so the flag is put
+        // back here instead of waiting for it.
+        callback = savedInstanceState.getBoolean(STATE_CALLBACK);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CALLBACK, callback);
     }
 
     @Override
